In StackTransform, kinds 1 to 19 each spell out the same helper call and differ only in the child configuration passed to it. Adding a destination means copying another call with the right number and correcting the range stated in the comments. The pairing of kinds and configurations should be kept in one place, so that a new destination is a single addition there. Every existing kind must keep returning what it returns today.

StackTransform chooses its behaviour by `kind`, and kinds 1 to 19 are written as nineteen branches of one `when`. Each branch calls `kotlin.collections.n_2.H0` with the incoming list and one config object, so the only information in a branch is which object belongs to which number. The call itself is repeated nineteen times. The range 1 to 19 is also stated in the class KDoc and again in the comment above the branches, so both texts become false as soon as a twentieth configuration is added.

What is really there is an ordered table: kind 1 is `FirstChildConfig`, kind 2 is `SecondChildConfig`, and so on without a gap. I will write it as a list in the companion object and keep a single branch that calls `H0` with the entry at `kind - 1`. The upper bound of that branch comes from the size of the list, so the number 19 no longer has to be maintained anywhere. A nested `when` that only picks the config object would remove the repeated call too, but it would keep the nineteen hand-written numbers and still need a separate bound.

Two inputs show that the mapping holds. With `kind` 5, the present branch calls `H0(value, FifthChildConfig)`. With the list, 5 lies in `1..19`, index 4 holds `FifthChildConfig`, and the same call is made. With `kind` 20, no numbered branch matches today and the result is `O0(1, value)`. The list has nineteen entries, so 20 is outside the range and still reaches the `else` branch. A negative kind falls through to `else` in the same way.

Initialisation needs some care. Today a config object is touched only when its own kind is invoked. A plain list in the companion would load all nineteen as soon as anyone reads `INSTANCE`, which has kind 0 and needs none of them. Building the list with `lazy` avoids that, because the kind 0 branch is matched before the range is evaluated. The first invocation of any other kind does load all nineteen objects, including a kind that ends in `else`. That is acceptable if the objects are plain configuration holders, which they probably are. The constructor call for `INSTANCE` does not read the list, so the order of the two companion properties is safe.

The order of the list now carries meaning: inserting an entry in the middle would silently shift every later kind. I will say so in the comment on the list and ask for new entries at the end. I leave the list's type to inference, so its elements get the common supertype of the config objects. `H0` already takes all nineteen of them as its second argument, so it probably accepts that supertype as well, but compiling has to confirm it.

A test should pin down the pairing rather than the mechanism. It should invoke every kind from 1 to 19 on a small list and compare the result with a direct `H0` call using the expected config object. Kinds 1 and 19 matter most, since an off-by-one index would show there first. Kinds 20 and -1 should be compared with `O0(1, value)`, so that the edges of the range are fixed too.

@@ -7,7 +7,8 @@
 
 /**
  * Stack transformation selected by [kind]: kind 0 only changes stacks holding more than one entry,
- * kinds 1 to 19 add a fixed child configuration, any other kind applies a one-entry transformation.
+ * a kind from 1 to the number of [childConfigs] adds the configuration at that position, counted
+ * from 1, and any other kind applies a one-entry transformation.
  */
 class StackTransform(
     val kind: Int,
@@ -22,32 +23,28 @@
                 value
             }
         }
-        // Kinds 1 to 19 each pair the list with one fixed config object through the same helper
+        // These kinds each pair the list with one fixed config object through the same helper
         // ListFilterFunction uses; for example, kind 5 passes FifthChildConfig.
-        1 -> kotlin.collections.n_2.H0(value, FirstChildConfig)
-        2 -> kotlin.collections.n_2.H0(value, SecondChildConfig)
-        3 -> kotlin.collections.n_2.H0(value, ThirdChildConfig)
-        4 -> kotlin.collections.n_2.H0(value, FourthChildConfig)
-        5 -> kotlin.collections.n_2.H0(value, FifthChildConfig)
-        6 -> kotlin.collections.n_2.H0(value, SixthChildConfig)
-        7 -> kotlin.collections.n_2.H0(value, SeventhChildConfig)
-        8 -> kotlin.collections.n_2.H0(value, EighthChildConfig)
-        9 -> kotlin.collections.n_2.H0(value, NinthChildConfig)
-        10 -> kotlin.collections.n_2.H0(value, TenthChildConfig)
-        11 -> kotlin.collections.n_2.H0(value, EleventhChildConfig)
-        12 -> kotlin.collections.n_2.H0(value, TwelfthChildConfig)
-        13 -> kotlin.collections.n_2.H0(value, ThirteenthChildConfig)
-        14 -> kotlin.collections.n_2.H0(value, FourteenthChildConfig)
-        15 -> kotlin.collections.n_2.H0(value, FifteenthChildConfig)
-        16 -> kotlin.collections.n_2.H0(value, SixteenthChildConfig)
-        17 -> kotlin.collections.n_2.H0(value, SeventeenthChildConfig)
-        18 -> kotlin.collections.n_2.H0(value, EighteenthChildConfig)
-        19 -> kotlin.collections.n_2.H0(value, NineteenthChildConfig)
+        in 1..childConfigs.size -> kotlin.collections.n_2.H0(value, childConfigs[kind - 1])
         else -> kotlin.collections.n_2.O0(1, value)
     }
 
     companion object {
         @JvmField
         val INSTANCE = StackTransform(kind = 0)
+
+        // Ordered by kind, starting with kind 1. Add new entries at the end only: moving an entry
+        // changes what existing kinds add. Lazy, so that INSTANCE alone loads no config object.
+        private val childConfigs by lazy {
+            listOf(
+                FirstChildConfig, SecondChildConfig, ThirdChildConfig,
+                FourthChildConfig, FifthChildConfig, SixthChildConfig,
+                SeventhChildConfig, EighthChildConfig, NinthChildConfig,
+                TenthChildConfig, EleventhChildConfig, TwelfthChildConfig,
+                ThirteenthChildConfig, FourteenthChildConfig, FifteenthChildConfig,
+                SixteenthChildConfig, SeventeenthChildConfig, EighteenthChildConfig,
+                NineteenthChildConfig,
+            )
+        }
     }
 }
